With local caching on, a successful cache insert always replaces the server's follow list with a cache page read at the receiver's index and count. A caller that wants the cache kept current but needs exactly the numbers the server just returned cannot get them today. The only way to get the server's list is to turn caching off, and then nothing is stored. Please add an opt-in choice to always hand the callback the server's numbers while still writing them to the cache. Existing callers must keep today's behaviour unchanged.

Today `onReceive` builds `insertList` from the reply's profiles. When `useCache` is true and the reply is non-empty, it calls `cacheDb.insert` with the follow relation type. If that insert succeeds, it clears `insertList` and refills it from `cacheDb.selectList(index, count, ...)`. So with caching on, the server's answer reaches the callback only by accident, when the insert fails or the reply is empty. Caching off skips both the insert and the cache read. Nothing in between lets a caller write the cache and still receive the server's list.

This matters because the cache page and the server reply are different things. The cache page can hold relations stored by earlier requests, and its page is chosen by the receiver's `index` and `count` rather than by what the server sent. Take the example the existing comment gives. The server returns 4 numbers, `index` is 10 and `count` is 20, and the callback gets the cache's page for 10 and 20 instead of those 4. For a caller that wants to show the fresh reply and keep the cache warm for later offline reads, that substitution is wrong.

I want a per-receiver boolean, `keepServerList`, stored as a final field next to the others. The only behavioural change is in the success branch: the cache page replaces the list only when `bInsertResult && !keepServerList`. The insert itself still runs whenever `useCache` is true and the list is non-empty, so the cache is written exactly as before. I considered making the caller turn caching off and store the numbers itself. That would push relation-type handling and the insert call out of the one class whose job is exactly this, so an option here is the smaller and more honest fix.

Existing construction has to keep working. `HSPSocial` builds this receiver with five arguments: `useLocalCache, socialCache, index, count, queryFollowingMembersCB`. I keep that constructor with its signature unchanged and have it delegate to a new six-argument constructor, passing `false` for the new flag. The flag sits between `count` and the callback, so the argument order still reads as settings before the callback. With `false`, the condition reduces to `bInsertResult` alone, which is today's behaviour bit for bit.

Several comments become wrong and have to be mended. The file header says that with caching on the receiver "answers from a cache page instead", which no longer holds when the server's list is kept. The javadoc on `index` and `count` says they serve the cache read after a successful insert. That read now happens only when the server's list is not kept, so the javadoc has to say so. The block comment before the cache branch also needs the new case in its example: with the flag set, the same 4-number reply goes to the callback as those 4 numbers, even though index 10 and count 20 are set.

For the other paths: an empty reply skips the cache whether or not the flag is set, and the callback gets the empty list as today. A failed insert already sends the server's list, so the flag changes nothing there. With `useCache` false the flag has no effect at all, because the insert branch is never entered. A nonzero header status and a transport failure still give the callback a null list with the same `HSPResult` as now. One subtlety: with the flag set, the same `insertList` object that went into `cacheDb.insert` is handed to the callback. That is already what happens after a failed insert, so the cache probably does not keep or mutate the list it is given, but it is worth checking.

A test should pin down both settings against a cache stub. With the flag off, a successful insert must deliver the `selectList(index, count, HSP_RELATIONTYPE_FOLLOW)` result. With the flag on, a successful insert must still record one insert call with the four numbers, and the callback must receive exactly those numbers in reply order with no `selectList` call. Further cases should cover the flag with caching off and the flag with an empty reply, to show neither path changes.

Under the present lines, a reply of four numbers with caching on and a working cache always yields the cache page. Under the new lines, the five-argument constructor yields the same cache page. The six-argument constructor with `true` yields the four server numbers and leaves the cache holding them as follow relations for later reads.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's relation-list reply into followed member numbers for the callback. With
- * caching on, it stores them as follow relations and answers from a cache page instead. A
- * transport failure or a nonzero header status reaches the callback with a null list.
+ * caching on, it stores them as follow relations and answers from a cache page instead, unless
+ * the receiver is told to keep the server's list. A transport failure or a nonzero header status
+ * reaches the callback with a null list.
  */
 package com.ixrorio.hsp;
 
@@ -20,18 +21,33 @@
 	final boolean useCache;
 	final HSPSocialCache cacheDb;
 	/**
-	 * Page start and size for the cache read after a successful insert; they are not used on any
-	 * other path.
+	 * Page start and size for the cache read after a successful insert when the server's list is
+	 * not kept; they are not used on any other path.
 	 */
 	final int index;
 	final int count;
+	/**
+	 * When true, the callback gets the server's numbers even after a successful insert; the cache
+	 * is still written when caching is on.
+	 */
+	final boolean keepServerList;
 	final HSPQueryFollowingMembersCB callback;
 	QueryFollowingMembersReceiver(boolean useCache,
 			HSPSocialCache cacheDb, int index, int count, HSPQueryFollowingMembersCB callback){
+		this(useCache, cacheDb, index, count, false, callback);
+	}
+	/**
+	 * Same as the constructor above, but with keepServerList set the callback always gets the
+	 * server's numbers, while the cache is still written when caching is on.
+	 */
+	QueryFollowingMembersReceiver(boolean useCache,
+			HSPSocialCache cacheDb, int index, int count, boolean keepServerList,
+			HSPQueryFollowingMembersCB callback){
 		this.useCache = useCache;
 		this.cacheDb = cacheDb;
 		this.index = index;
 		this.count = count;
+		this.keepServerList = keepServerList;
 		this.callback = callback;
 	}
 	public void onReceive(Object requestId, HSPResult result, byte[] response) {
@@ -45,13 +61,14 @@
             	}
 
             	// An empty reply skips the cache. After a successful insert, the server's list is
-            	// replaced by the cache page at index and count; after a failed insert, the
-            	// server's list is sent as is. Example: the server returns 4 numbers, index is 10
-            	// and count is 20, so the callback gets the cache's list for index 10 and count 20
-            	// rather than those 4.
+            	// replaced by the cache page at index and count unless keepServerList is set;
+            	// after a failed insert, the server's list is sent as is. Example: the server
+            	// returns 4 numbers, index is 10 and count is 20, so the callback gets the cache's
+            	// list for index 10 and count 20 rather than those 4. With keepServerList set, the
+            	// 4 numbers are still inserted, and the callback gets those 4.
             	if( useCache && ansGetRelationList.profileList.size() > 0 ) {
             		boolean bInsertResult = cacheDb.insert(insertList, HSPRelationType.HSP_RELATIONTYPE_FOLLOW);
-                	if( bInsertResult ){
+                	if( bInsertResult && !keepServerList ){
                 		insertList.clear();
                 		List<Long> resultList = cacheDb.selectList(index, count, HSPRelationType.HSP_RELATIONTYPE_FOLLOW);
                 		insertList.addAll(resultList);
